When neither scanner is connected, every command button on the Commands screen fails silently. The LED, status, chase, enrolled-count, random-number, customer-number, card-number and fingerprint buttons simply do nothing. Enroll, verify and delete-all are misleading: they still tell the user to wait for the blue LED or announce that enrollments are being deleted, although no command was sent.

The screen should instead tell the user plainly, with the message "No scanner connected", that there is no scanner to talk to. The primary scanner should still be preferred over the secondary one. The same choice should be made the same way for every button.

Every command on this fragment first has to decide which CarrierClient to talk to. Today that decision is written out by hand in each click listener. The code checks primaryScanner.isConnected(), falls back to secondaryScanner.isConnected(), and otherwise executes a bare return. The same eight or so lines appear in the shared ledButtons listener and in the listeners for btn_vStatus, btn_chase, btn_enroll_count, btn_random, customer_number, card_number and btn_fingerprint. A variant of it sits in enroll(), verify() and deleteAllEnrollments().

The consequence of the bare return is that a user who taps a button while both scanners are disconnected gets no feedback at all. In the three enrollment methods it is worse, because the if/else-if has no else branch and the messages after it run regardless.

Take enroll() with nothing connected. It calls resetButtons(), and both branches are skipped, so no command reaches any scanner. It then shows "Wait for Blue LED- Then place finger on scanner" twice, once through the activity directly and once through the local showMessage. The user is told to wait for a LED that will never light. verify() shows "Verifying --- Wait for Blue LED" followed by the same instruction. deleteAllEnrollments() shows "Deleting all Enrollments..." although nothing is being deleted.

The cause is that the reader-selection rule has no single home. Because it is copied, none of the copies ever grew a "nothing connected" outcome. Adding one in eleven places would just multiply the duplication. So I want one private method, connectedReader(), that encodes the rule once: primary if connected, else secondary if connected, else null. In the null case it shows the user a message before returning. I also want a small wrapper, withConnectedReader, that takes the action to run on the chosen reader and only invokes it when a reader was found. The button listeners then collapse to one-liners like v -> withConnectedReader(CarrierClient::getRandomNumber). The ledButtons listener keeps its switch on v.getId(), but runs it inside the wrapper so the switch receives the already chosen reader.

For the action type I am defining a tiny private interface, ReaderAction, with a single run(CarrierClient reader) method, rather than using java.util.function.Consumer. On Android, Consumer only exists from API level 24. Nothing in this fragment tells me the minimum SDK allows it. A nested interface costs three lines and works on any level the lambdas here already compile for. The same reasoning rules out returning an Optional from connectedReader(). A nullable return checked right at the call site is simpler and keeps the style of the surrounding code.

Method references such as CarrierClient::lightRedLed or CarrierClient::getVStatus are assignable to ReaderAction whatever those methods return, since a void functional interface accepts a value-returning method. So I do not need to know their return types to make this compile.

The message text goes into a constant, NO_READER_MESSAGE, with the value "No scanner connected". It is shown through the fragment's existing showMessage helper, which forwards to MainActivity.showMessage, exactly like every other message here. That keeps the new feedback in the same place the user already looks for command results. Click listeners run on the UI thread, so the call site adds no new threading concern beyond what showMessage already handles.

I considered a different approach suggested by the fragment itself: react to connection changes by enabling or disabling the buttons. There is a connectionState field, and onStateChanged is implemented. But onStateChanged only forwards the state to the activity, and the connectionState field is never updated. Making that path drive the UI would mean trusting that this fragment is the listener registered on both clients, which is probably so but still has to be checked. It would also need runOnUiThread handling for callbacks that may arrive off the main thread. It also would not fix the race where a scanner drops between the state callback and a tap. Checking isConnected() at the moment of the tap, as the code already does, is the reliable point. So I keep that check and just give its failure an outcome.

In enroll(), verify() and deleteAllEnrollments(), I replace the if/else-if with a call to connectedReader() and an early return when it yields null. The actual command is then sent to the returned reader. resetButtons() still runs first, unchanged, so the tint and icons return to dark grey on every press just as today. The Log.d line and all the existing instruction messages stay after the command, with their texts untouched. They are simply no longer reached when there is nothing to talk to, and the user sees the single "No scanner connected" message instead.

The verify button's click listener still sets the verify_user image before calling verify(). That is harmless because resetButtons() sets the same image again.

The selection order must not change. Today, when both scanners are connected, the primary wins, and connectedReader() tests primaryScanner first, so that holds. When only the secondary is connected, the secondary is used, as before. I am deliberately not adding null checks on primaryScanner or secondaryScanner themselves. They are assigned from MainActivity's static fields in onCreateView, and guarding them is a separate concern from this one.

A worked example: tap btn_random with only the secondary scanner connected. Today the primary check fails, the secondary check passes, and secondaryScanner.getRandomNumber() is called. With the new lines, connectedReader() returns secondaryScanner and withConnectedReader calls getRandomNumber() on it, so the behaviour is identical. Now tap it with neither connected. Today nothing happens. Afterwards the user sees "No scanner connected" and no CarrierClient method is invoked.

For enroll() with neither connected, today's sequence is resetButtons, then two "Wait for Blue LED- Then place finger on scanner" messages. The new sequence is resetButtons, then "No scanner connected", with no instruction messages.

The callbacks such as onEnroll, onVerify and onRandomNumber are untouched. They only fire in response to commands that were actually sent, and that set of commands is exactly the same whenever a scanner is connected. The message string is new user-visible text, and that is the one difference a user or a UI test will notice.

A test should pin down three things. With both clients reporting connected, every button issues its command to the primary and never to the secondary. With only the secondary connected, the commands go to the secondary. With neither connected, each button, including enroll, verify and de-enroll, issues no command and produces exactly one "No scanner connected" message. For enroll and verify specifically, it should also assert that the blue-LED instruction is not shown in that case.

@@ -25,6 +25,8 @@
     private String logTag = "SimpleCommandFragment";
     private ImageButton enrollButton, verifyButton, deenrollButton;
 
+    private static final String NO_READER_MESSAGE = "No scanner connected";
+
     private final int colorSuccess = 0xFF32C800;
     private final int colorFailure = 0xFFD50000;
 
@@ -53,14 +55,7 @@
         deenrollButton = result.findViewById(R.id.btnDeenroll);
         deenrollButton.setOnClickListener(v -> deleteAllEnrollments());
 
-        ledButtons = v -> {
-            CarrierClient reader;
-
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
+        ledButtons = v -> withConnectedReader(reader -> {
             switch (v.getId()) {
                 case R.id.led_r:
                     reader.lightRedLed();
@@ -72,75 +67,24 @@
                     reader.lightBlueLed();
                     break;
             }
-        };
+        });
         result.findViewById(R.id.led_g).setOnClickListener(ledButtons);
-        result.findViewById(R.id.btn_vStatus).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-            reader.getVStatus();
-        });
+        result.findViewById(R.id.btn_vStatus).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getVStatus));
         result.findViewById(R.id.led_b).setOnClickListener(ledButtons);
         result.findViewById(R.id.led_r).setOnClickListener(ledButtons);
-        result.findViewById(R.id.btn_chase).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-            reader.ledChase();
-        });
-        result.findViewById(R.id.btn_enroll_count).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-            reader.getEnrolledCount();
-        });
-        result.findViewById(R.id.btn_random).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-            reader.getRandomNumber();
-        });
-        result.findViewById(R.id.customer_number).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-
-            reader.getCustomerNumber();
-        });
-        result.findViewById(R.id.card_number).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-
-            reader.getCardSerial();
-        });
-        result.findViewById(R.id.btn_fingerprint).setOnClickListener(v -> {
-            CarrierClient reader;
-            if (primaryScanner.isConnected()) {
-                reader = primaryScanner;
-            } else if (secondaryScanner.isConnected()) {
-                reader = secondaryScanner;
-            } else return;
-            reader.getFingerprint();
-        });
+        result.findViewById(R.id.btn_chase).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::ledChase));
+        result.findViewById(R.id.btn_enroll_count).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getEnrolledCount));
+        result.findViewById(R.id.btn_random).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getRandomNumber));
+        result.findViewById(R.id.customer_number).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getCustomerNumber));
+        result.findViewById(R.id.card_number).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getCardSerial));
+        result.findViewById(R.id.btn_fingerprint).setOnClickListener(
+                v -> withConnectedReader(CarrierClient::getFingerprint));
         return result;
     }
 
@@ -250,11 +194,11 @@
 
     public void enroll() {
         resetButtons();
-        if (primaryScanner.isConnected()) {
-            primaryScanner.enroll();
-        } else if (secondaryScanner.isConnected()) {
-            secondaryScanner.enroll();
-        }
+        CarrierClient reader = connectedReader();
+        if (reader == null) {
+            return;
+        }
+        reader.enroll();
         Log.d(logTag, "btnEnroll2: ");
         ((MainActivity) getActivity())
                 .showMessage("Wait for Blue LED- Then place finger on scanner");
@@ -263,22 +207,22 @@
 
     public void verify() {
         resetButtons();
-        if (primaryScanner.isConnected()) {
-            primaryScanner.verify();
-        } else if (secondaryScanner.isConnected()) {
-            secondaryScanner.verify();
-        }
+        CarrierClient reader = connectedReader();
+        if (reader == null) {
+            return;
+        }
+        reader.verify();
         ((MainActivity) getActivity()).showMessage("Verifying --- Wait for Blue LED");
         showMessage("Wait for Blue LED- Then place finger on scanner");
     }
 
     public void deleteAllEnrollments() {
         resetButtons();
-        if (primaryScanner.isConnected()) {
-            primaryScanner.deenrollAll();
-        } else if (secondaryScanner.isConnected()) {
-            secondaryScanner.deenrollAll();
-        }
+        CarrierClient reader = connectedReader();
+        if (reader == null) {
+            return;
+        }
+        reader.deenrollAll();
         ((MainActivity) getActivity()).showMessage("Deleting all Enrollments...");
     }
 
@@ -302,4 +246,25 @@
     public void showMessage(String message) {
         ((MainActivity) getActivity()).showMessage(message);
     }
+
+    private CarrierClient connectedReader() {
+        if (primaryScanner.isConnected()) {
+            return primaryScanner;
+        } else if (secondaryScanner.isConnected()) {
+            return secondaryScanner;
+        }
+        showMessage(NO_READER_MESSAGE);
+        return null;
+    }
+
+    private void withConnectedReader(ReaderAction action) {
+        CarrierClient reader = connectedReader();
+        if (reader != null) {
+            action.run(reader);
+        }
+    }
+
+    private interface ReaderAction {
+        void run(CarrierClient reader);
+    }
 }
